On a tablet, the banner is always requested at 728x90, even when the app's window is narrower than 728 dp, for example in split screen or on a small tablet in portrait. Such a banner cannot fit the window. Tablets should request 728x90 only when the window is wide enough for it and 320x50 otherwise. Phones, and tablets with no known window width, keep their current size.

The size passed to `banner.setBannerSize` depends only on `isTablet`: 728 by 90 when it is true and 320 by 50 when it is false. That flag says what kind of device this is, not how much room the app has on it. The platform lets a tablet app run in split screen, and a tablet that is 600 dp wide in portrait is narrower than 728 dp even in full screen. In both situations the code requests an ad that is wider than the window, so it would probably be clipped or scaled down.

The missing input is the window width, and the platform already provides it as `screenWidthDp` on the context's resource configuration. It is in dp, the same unit that `setBannerSize` takes, so the two values can be compared without any density conversion. I prefer this to measuring the view that will hold the banner, because a view may not be laid out yet when the load starts and would then report a width of zero. I also keep `isTablet` as a precondition instead of deciding by width alone. Otherwise a phone in landscape could start to receive 728x90 banners, which nobody is asking for.

Take a tablet whose window is 600 dp wide. Today `isTablet` is true, so the request is for 728x90, which is 128 dp too wide. With the width check, 600 is below 728 and the request becomes 320x50. For a tablet window of 1280 dp, the result is 728x90 both before and after. A window of exactly 728 dp holds the banner exactly, so the comparison has to be inclusive.

One special value needs care. The platform uses `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width is not specified. A plain comparison would treat that as a very narrow window and silently downgrade the tablet. An unknown width is no evidence that the banner does not fit, so this case keeps 728x90. On phones the condition stops at `isTablet` and never reads the configuration, so their path to 320x50 is unchanged. The width is only as accurate as the context it comes from: an activity context follows the app's window, while an application context may not. It still has to be checked which kind the container supplies, and whether any other code assumes that a tablet banner is always 90 dp high.

The width rule belongs in a small function in the companion object that takes a plain `Int`, so a test can exercise it without constructing an `InMobiBanner`. Tests should pin down that 727 does not fit, that 728 does, and that the undefined width counts as fitting. A test through `loadAd` with a tablet configuration 600 dp wide would also confirm that the 320x50 size reaches the banner. The four dimensions become named constants, because the 728 in the comparison and the 728 in the request must stay equal.

@@ -7,6 +7,7 @@
 package ads.inmobi
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import banner2.Banner
@@ -41,6 +42,20 @@
     val eventTracker = params.tracker.eventTracker
 
     companion object Companion {
+        // Banner sizes in dp, the unit that setBannerSize takes.
+        private const val TABLET_BANNER_WIDTH = 728
+        private const val TABLET_BANNER_HEIGHT = 90
+        private const val PHONE_BANNER_WIDTH = 320
+        private const val PHONE_BANNER_HEIGHT = 50
+
+        /**
+         * Whether a window of [screenWidthDp] has room for the tablet banner. An undefined width
+         * counts as wide enough, since it does not show that the banner would be cut off.
+         */
+        internal fun fitsTabletBanner(screenWidthDp: Int): Boolean =
+            screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                screenWidthDp >= TABLET_BANNER_WIDTH
+
         /**
          * Destroys the raw banner only while the flag is set. Off the main thread, even the flag
          * check is deferred to the posted BannerDestroyRunnable, so a flag cleared in the meantime
@@ -100,10 +115,13 @@
         val banner = InMobiBanner(context, placementId)
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setEnableAutoRefresh(false)
-        // Tablets request a 728x90 banner and other devices a 320x50 banner.
+        // Tablets request a 728x90 banner if their window is wide enough for it. Narrower tablet
+        // windows, as in split screen, and other devices request a 320x50 banner.
+        val useTabletBanner =
+            isTablet && fitsTabletBanner(context.resources.configuration.screenWidthDp)
         banner.setBannerSize(
-            if (isTablet) 728 else 320,
-            if (isTablet) 90 else 50
+            if (useTabletBanner) TABLET_BANNER_WIDTH else PHONE_BANNER_WIDTH,
+            if (useTabletBanner) TABLET_BANNER_HEIGHT else PHONE_BANNER_HEIGHT
         )
         // Stays set until the ad loads; only a still pending banner is destroyed on failure or cancellation.
         val loadingFlag = AtomicBoolean(true)
